When a product card expands or collapses, its final height often misses the intended value. A collapse can end a pixel or more below the original card height, an expansion can end above the measured target, and expansions can take far more than the intended 25 steps. The card should land exactly on the collapsed or expanded height.

Both loops in `ExpandAnimator.run` work out each frame from the previous integer `lp.height`. Shrinking does `(int) (lp.height - step)` and growing does `(int) (lp.height + step)`. The loop variable `h` is then set back to that integer. Casting to int truncates toward zero, so a fractional step is lost on every frame. While shrinking, each frame moves the step rounded up to a whole pixel. While growing, each frame moves the step rounded down to a whole pixel. Neither loop clamps at the far end. The shrink loop stops only once `h` is no longer above `targetHeight`, so its last frame can drop below the collapsed height. The grow loop only clamps the low side, so its last frame can pass `currentHeight`.

Take a shrink from 160 to 101. The step is 2.36 and each frame removes 3, giving 157, 154, … 103, 100. The card finishes at 100, one pixel shorter than before it was ever expanded. Now take a grow from 150 to 190 with a step of 1.6. Each frame adds only 1, so it takes 40 frames instead of 25. A grow from 100 to 161 with a step of 2.44 goes 100, 102, … 160, 162 and overshoots to 162. With the new code, `h` keeps the running height as a float starting from `view.getHeight()`. It is clamped with `Math.max`/`Math.min` and written to `lp.height` with `Math.round`. The first case then ends at exactly 101, the second takes 25 frames and ends at 190, and the third ends at 161.

I could patch only the final frame of each loop, but the fractional steps would still add up, and expansions would still run slow. Tracking `h` as a float fixes both the pacing and the endpoint. Because the new height no longer comes from `lp.height`, a starting `MATCH_PARENT` value cannot leak into the arithmetic. I still keep the lower clamp to `targetHeight` in the grow loop so it never drops below the collapsed size. Both loops still exit when `state` changes, and the pause logic after each loop is unchanged.

Tests should check four things. A collapse ends with `lp.height` equal to the cached `startHeight`. An expansion ends at the cached `targetHeight`. Neither direction passes those bounds. A full animation with a fractional step sends about 25 height messages rather than more.

@@ -565,8 +565,10 @@
 
 						while (h > targetHeight && state == 0) {
 							ViewGroup.LayoutParams lp = view.getLayoutParams();
-							// lp.height is an int, so each step truncates; 160 - 2.4 becomes 157.
-							lp.height = (int) (lp.height - step);
+							// The height is tracked as a float and rounded, so fractional steps are
+							// not lost to truncation, and it stops exactly at the collapsed height.
+							h = Math.max(h - step, targetHeight);
+							lp.height = Math.round(h);
 
 							Message msg = handler
 									.obtainMessage(21862);
@@ -580,7 +582,6 @@
 							// Each step sends a fresh HeightUpdate and then sleeps 10 ms, so 25
 							// steps take at least about 250 ms.
 							handler.sendMessage(msg);
-							h = lp.height;
 							Thread.sleep(10);
 						}
 
@@ -628,14 +629,11 @@
 
 						while (h < currentHeight && state == 1) {
 							ViewGroup.LayoutParams lp = view.getLayoutParams();
-							lp.height = (int) (lp.height + step);
-
-							// Lifts a value that starts below the collapsed height up to it; for
-							// example, MATCH_PARENT (-1) plus a step of 1.6 gives 0, which is
-							// clamped to 150.
-							if (lp.height < targetHeight) {
-								lp.height = (int) targetHeight;
-							}
+							// The height is tracked as a float and rounded, so fractional steps are
+							// not lost to truncation; it is kept between the collapsed height and
+							// the expanded height, so the last step cannot overshoot.
+							h = Math.min(Math.max(h + step, targetHeight), currentHeight);
+							lp.height = Math.round(h);
 
 							Message msg = handler
 									.obtainMessage(21862);
@@ -644,7 +642,6 @@
 							heightUpdate.params = lp;
 							msg.obj = heightUpdate;
 							handler.sendMessage(msg);
-							h = lp.height;
 							Thread.sleep(10);
 						}
 
